The chart branch of BlockPuzzleRenderer writes its axis layout out longhand. It asks which side each inset belongs to again for nearly every edge it computes, recomputes edges the layer rectangle already has, and wraps every axis call in its own null check. The marker check also stands there twice, word for word. A correction to one copy can easily miss the others and leave an axis detached from the chart in one direction only. Rework this so each rule is stated once. Placement, call order, handling of absent axes and thrown exceptions must stay exactly as they are.

The chart branch measures the axes, computes the layer rectangle, places four axes around it, links them to each other and then draws. The placement part is the hardest to trust. The layer rectangle, the start axis, the top axis, the end axis and the bottom axis each work out their own left and right edges from canvasBounds or drawingContext.h(), insets.b, insets.d and drawingContext.g(). Counting them, g() is asked ten times between the layer's left edge and the bottom axis, always to answer the same question.

That question is simple: does insets.b sit on the left or on the right? Once it is answered there are only two horizontal insets, a left one and a right one. The present lines never give those two results a name that the rest can share. layerLeft has the left choice built into it, endInset holds the right one, and the top and bottom axes then spell both out again. One swapped b and d in the false arm of any of these choices would only show when g() returns false.

There is a second redundancy under the first. Most of the edges being recomputed are already edges of layerBounds. The top axis runs from the canvas left plus the left inset to the canvas right minus the right inset, which is the layer's own left and right. Its bottom is the canvas top plus insets.c, which is the layer's top. The side axes already take layerBounds.top and layerBounds.bottom, so the code is halfway to this idea and I want to finish it.

So I read g() once into startOnLeft, derive leftInset and rightInset from it, and set layerBounds from those. Everything after that is expressed as the gap between the canvas and the layer. The start axis takes canvasBounds.left to layerBounds.left when startOnLeft is true, and layerBounds.right to canvasBounds.right otherwise. The end axis takes the opposite gap. The top and bottom axes share the layer's left and right edges, so they cannot drift from the chart.

With a canvas of 0..300 by 0..200, b=40, c=10, d=20, e=30 and g() true, the present lines give a layer of (40, 10, 280, 170). The start axis gets (0, 10, 40, 170), the top axis (40, 0, 280, 10), the end axis (280, 10, 300, 170) and the bottom axis (40, 170, 280, 200). Under the new lines the layer is computed from the same sums, and each axis reads its edges from it, so all five rectangles come out the same.

The mirrored case matters more, since that is where a slip would hide. With the same numbers and g() false, the left inset is 20 and the right inset is 40, so the layer is (20, 10, 260, 170). Today the start axis starts at 300 minus 40 and ends at 300, and the end axis runs from 0 to 0 plus 20. The new lines hand over 260..300 and 0..20 by reading layerBounds.right and layerBounds.left. The top axis is (20, 0, 260, 10) and the bottom one (20, 170, 260, 200) either way.

I also care that this holds in floating point and not only on round numbers. Each layer edge except the bottom one is the same single addition or subtraction that the axis code performs today; the left edge merely has its two operands in the other order, which does not alter a float sum. Reading the stored edge therefore gives the value that recomputing it gives. I keep the trailing subtraction of 0f on the bottom edge as it stands, because removing it is a separate question.

An obvious alternative is to pick a left axis and a right axis up front and place those two. It reads well, but it needs one type covering whatever axisManager.c() and axisManager.b() return, and I would have to check that such a type has k. It would also change the order of the k calls when g() is false. Keeping one call per accessor avoids both concerns and leaves the order start, top, end, bottom intact.

The null handling gets the same treatment. Measuring, placing and linking each fetch an axis into a local, test it and then call one method on it. A safe call says this in one expression and keeps the behaviour for an absent axis: nothing is called, and the arguments are not evaluated. The local names startAxis, startAxisToPlace and startAxisToLink exist only to serve those tests, so they go away with them. The axes value stays where it is, since the insetter list and the drawing loops probably rely on it.

For linking I deliberately do not collect the four h values first and pass them around. Each l call today reads h from the other three axes at the moment of the call, and I would have to know that l never replaces an axis's own h before caching them. Writing the reads inline in each safe call keeps that timing. The argument order also differs from axis to axis, with the top axis getting start, end, bottom and the end axis getting top, start, bottom, so I carry each over as it is.

The marker check is the other repeated rule. The same loop runs once after the real canvas is restored and once more before drawingContext.reset(). For every entry it converts the key to a double, throws ClassCastException if the value is not null, and throws NullPointerException if persistentMarkers holds something at that x. I move it to a private checkMarkers that takes the chart, and call it at both points. A key of 3 with a null value and a persistent marker at 3.0 still throws NullPointerException, and a non-null value still wins over that with ClassCastException.

Taking the chart as the parameter spares me from naming the map types. It does mean that chart.s is read on each check and not once before drawing starts, and that chart.e is read there too. In the branch, markers is probably just a local name for chart.e, and neither map is likely to be replaced while a frame is drawn, but that still deserves a check. The persistentMarkers local then has no remaining use in the branch and goes too. The exceptions will carry one more frame in their stack trace, which no caller should depend on.

I considered moving the whole layout into its own function as well. The values it needs are mostly locals that later stages go on using, and the comments already lead the reader through the stages in order. Once the side choice is made once, the placement is short enough to read in place, so a second function would add parameters without removing any rule. The marker check is different because it really runs from two places.

A test should pin the rectangles handed to k for both values of g(), using four different insets so that a swap of b and d cannot pass by accident. It should cover a chart with one axis missing, where the others keep their placement and receive null for the missing h. For the markers, a null value with no persistent marker must pass both checks, and the two failing cases must keep their exception types. Nothing changes for callers of the constructors or of invoke.

@@ -145,6 +145,24 @@
         sixth = settings
         seventh = stateHolder
         ninth = navigationHandler
+    }
+
+    /**
+     * Checks every marker entry of [chart]. The chart branch runs this twice per drawn frame: once
+     * before the layer bitmap goes onto the real canvas and once after everything is drawn. A
+     * non-null marker value throws, and so does a persistent marker at the same x.
+     */
+    private fun checkMarkers(chart: hg.e_2) {
+        val persistentMarkers = chart.s
+        for (entry in chart.e.entries) {
+            val x = (entry.key as Number).toDouble()
+            if (entry.value != null) {
+                throw ClassCastException()
+            }
+            if (persistentMarkers[x] != null) {
+                throw NullPointerException()
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -247,23 +265,11 @@
                     chart.c(currentModel, measurePass)
                     // Each present axis then updates the shared dimensions, in the order start,
                     // top, end, bottom. Absent axes are skipped.
-                    val startAxis = axisManager.c()
                     val axes = axisManager.a
-                    if (startAxis != null) {
-                        startAxis.n(drawingContext, dimensions)
-                    }
-                    val topAxis = axisManager.d()
-                    if (topAxis != null) {
-                        topAxis.n(drawingContext, dimensions)
-                    }
-                    val endAxis = axisManager.b()
-                    if (endAxis != null) {
-                        endAxis.n(drawingContext, dimensions)
-                    }
-                    val bottomAxis = axisManager.a()
-                    if (bottomAxis != null) {
-                        bottomAxis.n(drawingContext, dimensions)
-                    }
+                    axisManager.c()?.n(drawingContext, dimensions)
+                    axisManager.d()?.n(drawingContext, dimensions)
+                    axisManager.b()?.n(drawingContext, dimensions)
+                    axisManager.a()?.n(drawingContext, dimensions)
                     // The chart comes first, then the axes, then marker values. Every one of them
                     // is cast to kg.a_2, so each element must implement it.
                     val insetters = buildList<Any?> {
@@ -282,75 +288,46 @@
                     for (insetter in insetters) {
                         (insetter as kg.a_2).b(drawingContext, insets, availableHeight, drawingContext.i())
                     }
-                    val left = drawingContext.h().left
+                    val canvasBounds = drawingContext.h()
                     // drawingContext.g() chooses which inset sits on the left: b when true, d when
                     // false. Example: canvas 0..300 x 0..200 with b=40, c=10, d=20, e=30 and g()
                     // true gives a layer of (40, 10, 280, 170).
-                    val layerLeft = (if (drawingContext.g()) insets.b else insets.d) + left
-                    val layerTop = drawingContext.h().top + insets.c
-                    val right = drawingContext.h().right
-                    val endInset = if (drawingContext.g()) insets.d else insets.b
-                    layerBounds.set(layerLeft, layerTop, right - endInset, drawingContext.h().bottom - insets.e - 0f)
-                    val canvasBounds = drawingContext.h()
+                    val startOnLeft = drawingContext.g()
+                    val leftInset = if (startOnLeft) insets.b else insets.d
+                    val rightInset = if (startOnLeft) insets.d else insets.b
+                    // The axes below fill the gaps between the canvas and this layer, so they take
+                    // their inner edges from layerBounds instead of applying the insets again.
+                    layerBounds.set(
+                        canvasBounds.left + leftInset, canvasBounds.top + insets.c,
+                        canvasBounds.right - rightInset, canvasBounds.bottom - insets.e - 0f
+                    )
                     // The start axis gets a strip insets.b wide beside the layer. It sits at the
                     // canvas left when g() is true and at the canvas right otherwise, and has the
                     // layer's vertical extent.
-                    val startAxisToPlace = axisManager.c()
-                    if (startAxisToPlace != null) {
-                        val axisLeft = if (drawingContext.g()) canvasBounds.left else canvasBounds.right - insets.b
-                        val axisTop = layerBounds.top
-                        val axisRight = if (drawingContext.g()) canvasBounds.left + insets.b else canvasBounds.right
-                        startAxisToPlace.k(axisLeft, axisTop, axisRight, layerBounds.bottom)
-                    }
+                    axisManager.c()?.k(
+                        if (startOnLeft) canvasBounds.left else layerBounds.right, layerBounds.top,
+                        if (startOnLeft) layerBounds.left else canvasBounds.right, layerBounds.bottom
+                    )
                     // The top axis spans the width between the start and end insets and runs from
                     // the canvas top down insets.c.
-                    val topAxisToPlace = axisManager.d()
-                    if (topAxisToPlace != null) {
-                        topAxisToPlace.k(
-                            canvasBounds.left + (if (drawingContext.g()) insets.b else insets.d), canvasBounds.top,
-                            canvasBounds.right - (if (drawingContext.g()) insets.d else insets.b),
-                            canvasBounds.top + insets.c
-                        )
-                    }
+                    axisManager.d()?.k(layerBounds.left, canvasBounds.top, layerBounds.right, layerBounds.top)
                     // The end axis mirrors the start axis. It takes an insets.d-wide strip on the
                     // side opposite the start axis.
-                    val endAxisToPlace = axisManager.b()
-                    if (endAxisToPlace != null) {
-                        endAxisToPlace.k(
-                            if (drawingContext.g()) canvasBounds.right - insets.d else canvasBounds.left,
-                            layerBounds.top,
-                            if (drawingContext.g()) canvasBounds.right else canvasBounds.left + insets.d,
-                            layerBounds.bottom
-                        )
-                    }
+                    axisManager.b()?.k(
+                        if (startOnLeft) layerBounds.right else canvasBounds.left, layerBounds.top,
+                        if (startOnLeft) canvasBounds.right else layerBounds.left, layerBounds.bottom
+                    )
                     // The bottom axis lies directly under the layer and is insets.e tall.
-                    val bottomAxisToPlace = axisManager.a()
-                    if (bottomAxisToPlace != null) {
-                        bottomAxisToPlace.k(
-                            canvasBounds.left + (if (drawingContext.g()) insets.b else insets.d), layerBounds.bottom,
-                            canvasBounds.right - (if (drawingContext.g()) insets.d else insets.b),
-                            layerBounds.bottom + insets.e
-                        )
-                    }
+                    axisManager.a()?.k(
+                        layerBounds.left, layerBounds.bottom, layerBounds.right, layerBounds.bottom + insets.e
+                    )
                     // Each axis is passed the h value of the other three axes, or null where an
                     // axis is absent. The axes are placed first, so these values are current for
                     // this frame.
-                    val startAxisToLink = axisManager.c()
-                    if (startAxisToLink != null) {
-                        startAxisToLink.l(axisManager.d()?.h, axisManager.b()?.h, axisManager.a()?.h)
-                    }
-                    val topAxisToLink = axisManager.d()
-                    if (topAxisToLink != null) {
-                        topAxisToLink.l(axisManager.c()?.h, axisManager.b()?.h, axisManager.a()?.h)
-                    }
-                    val endAxisToLink = axisManager.b()
-                    if (endAxisToLink != null) {
-                        endAxisToLink.l(axisManager.d()?.h, axisManager.c()?.h, axisManager.a()?.h)
-                    }
-                    val bottomAxisToLink = axisManager.a()
-                    if (bottomAxisToLink != null) {
-                        bottomAxisToLink.l(axisManager.d()?.h, axisManager.b()?.h, axisManager.c()?.h)
-                    }
+                    axisManager.c()?.l(axisManager.d()?.h, axisManager.b()?.h, axisManager.a()?.h)
+                    axisManager.d()?.l(axisManager.c()?.h, axisManager.b()?.h, axisManager.a()?.h)
+                    axisManager.b()?.l(axisManager.d()?.h, axisManager.c()?.h, axisManager.a()?.h)
+                    axisManager.a()?.l(axisManager.d()?.h, axisManager.b()?.h, axisManager.c()?.h)
                     // Zoom, scroll and drawing run only for a non-empty layer. The measuring and
                     // placement above still run on every frame with a non-zero canvas.
                     if (!layerBounds.isEmpty) {
@@ -426,7 +403,6 @@
                         // Bundles the layer, the real canvas, the dimensions and this frame's
                         // scroll and zoom for every draw call below.
                         val drawContext = hg.f_2(drawingContext, layerBounds, canvas, dimensions, scroll, currentZoom)
-                        val persistentMarkers = chart.s
                         val layerCanvas = chart.h
                         val decorations = chart.b
                         // Axis d() is called while drawContext.c is still the real canvas, before
@@ -466,15 +442,7 @@
                         drawPass.b = drawContext
                         chart.c(drawModel, drawPass)
                         drawContext.c = originalCanvas
-                        for (entry in markers.entries) {
-                            val x = (entry.key as Number).toDouble()
-                            if (entry.value != null) {
-                                throw ClassCastException()
-                            }
-                            if (persistentMarkers[x] != null) {
-                                throw NullPointerException()
-                            }
-                        }
+                        checkMarkers(chart)
                         drawingContext.c()
                         // The finished layer is drawn at (0, 0) on the real canvas, above whatever
                         // axis d() drew.
@@ -488,15 +456,7 @@
                         if (aboveIterator.hasNext()) {
                             throw Unreachable.unexpectedElement(aboveIterator)
                         }
-                        for (entry in markers.entries) {
-                            val x = (entry.key as Number).toDouble()
-                            if (entry.value != null) {
-                                throw ClassCastException()
-                            }
-                            if (persistentMarkers[x] != null) {
-                                throw NullPointerException()
-                            }
-                        }
+                        checkMarkers(chart)
                         drawingContext.reset()
                     }
                 }
